The upgrade flow does more network work than it needs to. Each call to upgrade fetches the package again, even when a file left by an earlier run in the external "app" folder would still pass the update check. Two calls close together can both start downloading into the same file at once. A downloaded file that fails the check stays on disk. I want three things: reuse a file that still verifies, never run two downloads of the same target at the same time, and remove files that are rejected. Updates should arrive faster, and stale packages should not pile up.

Today upgrade builds a fresh DownloadClient on every call and posts the device details. When the reply carries code "000" and a non-empty addressLink, it enqueues a Downloader on that client's dispatcher. The target is a File built from the external "app" folder plus the last segment of addressLink. Only onComplete has a body. It broadcasts EXTERNAL_APK_INSTALL_INTENT when the file exists and checkApkUpdatePackage accepts it, and otherwise leaves the file where it is. onPause and onError are empty.

The cost shows up across repeated calls. Nothing in upgrade checks whether the target file is already present, so every call goes to the network. Take an installed versionCode of 12 and a server that points at a package with versionCode 13. The first call downloads it and broadcasts. If the installer does not act on that broadcast, for whatever reason, the next call downloads the same 13 again into the same path. How Downloader treats an existing file is its own business, probably overwrite or resume. Either way a fully valid package was already sitting there, and the announcement waits on a new transfer.

The second problem comes from where the client lives. Because the client is created inside upgrade, two calls close together get two separate dispatchers. Nothing shared stops both from enqueueing a Downloader for the same File. Two writers on one path can corrupt the file. At best the work is done twice. The deduplication therefore cannot live in DownloadClient or its dispatcher. It has to live on AppUpgrade, which is a lazily created singleton and so is shared across the whole app.

The third problem: a file that fails checkApkUpdatePackage is never deleted. That happens with an older or equal versionCode, a different package name, a different certificate set or an unreadable archive. The comment in onComplete already says the file is "left in place unannounced". The rejected file just sits in the external folder. Once a reuse step exists, a stale rejected file must not look like a candidate. So rejection should delete it.

My plan is a synchronized set of absolute target paths held by the instance. I use Collections.synchronizedSet over a HashSet, with Set and Collections imported next to the existing java.util imports. I prefer this to a single AtomicBoolean "busy" flag. The set says exactly what is in flight, and it stays correct if the server ever hands out a different file name. The java.util types are already in use here, so no new library comes in.

The order of steps inside onSuccess matters. I claim the path in the set first. If the add fails, another call owns that file right now, so I log and return. Only after owning the path do I look at the file on disk. If I checked for a reusable file before claiming, the second call could see a half-written file from the first call's download. It would then run the check, get a rejection and delete the file while the other download was still writing it. With the claim first, nobody else is writing when I inspect the file.

Once the path is claimed, target.isFile() decides whether reuse is worth trying. I use isFile rather than exists on purpose. If addressLink ends in "/", the file name is probably empty. The target then resolves to the "app" directory itself, which exists. That directory must never reach the delete step. When the file verifies, I broadcast, release the claim and return without enqueueing anything. When it does not verify, the helper deletes it and the normal download goes ahead into the now empty path.

The check-then-broadcast-or-delete logic is needed in two places: the reuse step and onComplete. So I put it in one private helper next to checkApkUpdatePackage. It returns whether it broadcast. The broadcast call, its action and its "ApkFilePath" extra stay exactly as they are, so the installer on the other end sees no difference. If the delete fails, it is logged, in line with how this file treats failures. checkApkUpdatePackage and hasSameSignatures stay as they are. The helper only calls checkApkUpdatePackage and acts on its result.

The listener callbacks also need to release the claim, or a path would stay locked for the life of the process. onComplete removes the path and then runs the helper, still guarded by file.exists(). onError removes it and logs the throwable's message, which today is dropped with no trace. onPause removes it too. A paused download is not moving, so a later upgrade call should be free to start a fresh one instead of being blocked. Downloader probably reports each transfer through one of these three callbacks. If it can stop without calling any of them, the claim would stick until restart. That is worth checking in Downloader before relying on the set. The anonymous listener already captures context, and the claimed path is held in a final local, so the lambda-style capture still compiles.

Here is how the 12 and 13 example runs under the new code. The first call claims the path. It finds no file, downloads, and in onComplete releases the claim and broadcasts because 13 > 12. A later call claims the path, finds a regular file, verifies 13 > 12 again and broadcasts right away with no transfer, then releases. After 13 is installed, a call that still gets a link finds the file, sees that 13 > 13 is false and deletes it. It then downloads whatever the server offers, which is what the present code would have done anyway. If two calls land together with no file present, the first claims the path and enqueues. The second fails to claim it, logs "download already pending" and returns. Today both would enqueue.

Some behaviour does not change. The request map, the "000" check, the body and addressLink handling and the directory creation are untouched. Only a non-"000" code, a missing body or an empty link still end the flow silently. A download that verifies still produces exactly one broadcast. The one difference a caller can see is timing: a valid package left on disk is announced without waiting for the network. The other visible difference is that rejected packages no longer linger in the "app" folder.

The header comment claims that failures are dropped without retry and implies downloads always happen. I rewrite it to describe reuse, the in-flight guard and deletion of rejected files. The comment in onComplete, which says the file is "left in place unannounced", is now false, so it goes. I also give the new field and the helper short javadoc in the file's existing style.

A test should pin down several things. With a valid newer archive already at the target path, upgrade broadcasts without enqueueing a Downloader. With an archive at an equal versionCode at that path, the file is deleted and a download is enqueued. Two overlapping calls for the same addressLink produce one enqueue. After onError or onPause, a further call can enqueue again. A link ending in "/" must never delete the "app" directory. checkApkUpdatePackage can be driven through real archive files, since the helper only reads its result.

@@ -4,8 +4,10 @@
  * "000" code with a non-empty addressLink, it queues the file on a DownloadClient dispatcher into
  * an "app" folder on external storage. When the download completes, checkApkUpdatePackage must
  * confirm the same package name, a matching signing certificate set and a strictly higher
- * versionCode before the broadcast goes out. Failures along the way are logged or printed and
- * otherwise dropped, so no retry happens.
+ * versionCode before the broadcast goes out. A file already at the target path that passes the
+ * same check is announced without downloading again; a file that fails it is deleted. Only one
+ * download per target path runs at a time, however often upgrade is called. Failures along the
+ * way are logged or printed and otherwise dropped, so no retry happens.
  */
 package cn.mellator.travel.utils;
 
@@ -26,8 +28,10 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
@@ -41,6 +45,14 @@
      */
     public static final String EXTERNAL_APK_INSTALL_INTENT = "quamedex.intent.action.EXTERNAL_APK_INSTALL";
     private static final String APK_NAME = "dofunroadshop";
+
+    /**
+     * Absolute paths of packages that an upgrade call currently owns, either being checked for reuse
+     * or queued and downloading. A path is claimed before the file is inspected, so a second call
+     * never reads or deletes a file that another download is still writing. The entry is released
+     * when the download completes, pauses or fails, or right after a reused file is announced.
+     */
+    private final Set<String> pendingDownloads = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * The holder class is initialised on the first getInstance call, which makes creation lazy and
@@ -85,7 +97,21 @@
                             // The target file is named from addressLink inside the external "app"
                             // folder.
                             String fileName = StringUtil.getLastStringBySign(addressLink, "/");
-                            downloadClient.dispatcher.enqueue(new Downloader(addressLink, new File(path, fileName), downloadClient, new IDownloader.Listener() {
+                            File target = new File(path, fileName);
+                            final String targetPath = target.getAbsolutePath();
+                            if (!pendingDownloads.add(targetPath)) {
+                                DFLog.d("AppUpgrate", "download already pending %s", targetPath);
+                                return;
+                            }
+                            // A regular file left by an earlier run is announced straight away when
+                            // it still verifies as an update. One that does not verify is deleted by
+                            // announceIfUpdate and fetched again below.
+                            if (target.isFile() && announceIfUpdate(context, target)) {
+                                pendingDownloads.remove(targetPath);
+                                DFLog.d("AppUpgrate", "reused downloaded apk %s", targetPath);
+                                return;
+                            }
+                            downloadClient.dispatcher.enqueue(new Downloader(addressLink, target, downloadClient, new IDownloader.Listener() {
                                 @Override
                                 public void onStart() {
 
@@ -98,22 +124,26 @@
 
                                 @Override
                                 public void onPause() {
-
+                                    // A paused download makes no progress, so a later upgrade call
+                                    // may start this target again.
+                                    pendingDownloads.remove(targetPath);
                                 }
 
                                 @Override
                                 public void onComplete(File file) {
+                                    pendingDownloads.remove(targetPath);
                                     DFLog.d("QuameDexApplication", "apk路径 %s", file.getAbsolutePath());
-                                    // Both checks must pass before the broadcast is sent;
-                                    // otherwise the downloaded file is left in place unannounced.
-                                    if (file.exists() && checkApkUpdatePackage(context, file)) {
-                                        SendBroadCastUtil.getInstance().sendBroadCast(EXTERNAL_APK_INSTALL_INTENT, "ApkFilePath", file.getAbsolutePath());
+                                    // The broadcast is sent only for an existing file that passes
+                                    // the check; a rejected file is deleted by announceIfUpdate.
+                                    if (file.exists()) {
+                                        announceIfUpdate(context, file);
                                     }
                                 }
 
                                 @Override
                                 public void onError(Throwable throwable) {
-
+                                    pendingDownloads.remove(targetPath);
+                                    DFLog.d("AppUpgrate", "download failed %s", String.valueOf(throwable.getMessage()));
                                 }
                             }));
                         }
@@ -127,6 +157,21 @@
             }
         });
 
+    }
+
+    /**
+     * Broadcasts the file as an install candidate when checkApkUpdatePackage accepts it. A rejected
+     * file is deleted, so a later upgrade call neither reuses it nor leaves it behind.
+     */
+    private boolean announceIfUpdate(Context context, File file) {
+        if (checkApkUpdatePackage(context, file)) {
+            SendBroadCastUtil.getInstance().sendBroadCast(EXTERNAL_APK_INSTALL_INTENT, "ApkFilePath", file.getAbsolutePath());
+            return true;
+        }
+        if (file.isFile() && !file.delete()) {
+            DFLog.d("AppUpgrate", "could not delete rejected apk %s", file.getAbsolutePath());
+        }
+        return false;
     }
 
     /**
